The delegate's routing rule is written out four times, once in each of getNodeInfo, getEdgeInfo, getNodeArray and getEdgeArray. The rule is: ask the overlay for items recorded at construction, let the base diagram answer if the overlay throws a NullPointerException, and ask the base for everything else. The copies could drift apart, and only one of them explains why it uses containsKey or what the fallback means. Any future query would need yet another copy. The rule should be stated once, so that every query follows it by construction, without changing any answer callers get today.

Each of the four public query methods repeats the same shape. It checks containsKey on one of the two weak maps. If the item is recorded, it calls the overlay inside a try, catches NullPointerException and answers from the base. Otherwise it answers from the base. The only differences between the four are which map is consulted (weakNodeKeys or weakEdgeKeys) and which method is called on the overlay and on the base. The explanation of why containsKey is used instead of get, and of what the NullPointerException fallback means, appears only inside getNodeInfo. The other three copies carry the same logic with no explanation.

This matters because the routing rule is the whole job of this class. The header comment promises one rule for every node and edge query: recorded items go to the overlay with a fallback to the base, and everything else goes to the base. Four hand-copied versions of that rule are four places where a later edit could get it wrong. Someone could drop the catch in one of them, or test the wrong map. A new query added by copying the nearest method would inherit whatever drift had crept in. The code offers nothing that ties the four methods together.

I want the decision to live in a single private method. It takes the map to test, the item, and a description of the query. It returns whatever the chosen source answers. The four public methods then shrink to one line each: they name their map and their query and cast the result to their declared return type. The explanatory comments move into that one method, and the NullPointerException comment loses its "for this node" wording, because the rule now serves edges too.

The query description needs two operations: ask the overlay and ask the base. A simpler idea would be a helper that only picks which provider to call. That does not work for two reasons. First, the base is typed as Diagram, not as a LayoutProvider. Second, the fallback happens only after the overlay call has already failed, so the helper must be able to make both calls itself. So I use a small private static abstract class with one method taking the overlay and one taking the Diagram, each returning Object. Four private static final anonymous instances cover node info, edge info, node arrays and edge arrays. The file uses raw Map and raw WeakHashMap, so anonymous classes suit its style better than anything newer. Because the instances are static and take the overlay and base as arguments, they hold no reference to any particular delegate and can be shared by all of them.

Reflection on method names would also remove the duplication. It would lose compile-time checking of the very calls whose consistency I am trying to protect, so I rule it out. A switch on an integer kind would need two switch statements that have to agree, which is the same duplication in another form.

The exception handling must match today's behaviour exactly. Today only the overlay call sits inside the try. The base call in the catch block, and the base call for unrecorded items, are outside it, so a NullPointerException from the base propagates. In the new method, the try encloses only the overlay call, and both base calls are outside any try, so that stays true. The anonymous overlay method does nothing but call the overlay, so a NullPointerException caught there comes from the same call it comes from today. If the overlay field were ever null, today's code would throw at the overlay call and fall back to the base. The new code throws inside the query's overlay method, and the same catch falls back. The two behave the same.

The casts are safe. Each query object returns exactly what the corresponding provider method returns: getNodeInfo gives a LayoutContext, getEdgeInfo gives a chart.label.EdgeLayout, and the array calls give LabelTarget[] and chart.label.EdgeLabelTarget[]. A public method casts only the result of its own query, so a mismatch cannot occur. A null answer from either source passes through the cast unchanged, just as it is returned unchanged today.

Take a node recorded at construction for which the overlay answers normally. Today getNodeInfo returns the overlay's LayoutContext, and the only known caller asserts that it receives the very same overlay object for such a node. Afterwards, the private method finds the node in weakNodeKeys, calls the node-info query's overlay side, and returns that identical object. The assertSame still holds because nothing wraps or copies the result.

Now take an edge recorded at construction for which the overlay throws a NullPointerException from getEdgeArray. Today the catch in getEdgeArray returns base.getEdgeArray(e). Afterwards, the private method finds the edge in weakEdgeKeys, the overlay side throws, and the catch returns the base side of the edge-array query, which is base.getEdgeArray(e). An edge created after construction is absent from the map both before and after, so both versions go straight to base.getEdgeArray.

Null items behave as before, because the same containsKey call on the same WeakHashMap is made and WeakHashMap accepts a null key. The weak maps themselves, the constructor that fills them, and computeBounds are untouched. The bounds still start from the overlay and union in base views of unrecorded items, and that method reads the maps directly, as it does now.

I also considered tidying the cursor loops in the constructor and in computeBounds. Their try blocks catch NullPointerException only to rethrow it. Those loops do not route queries, though, and changing them would widen the scope beyond the single rule this work is about, so I leave them as they are. The header comment and the class javadoc still describe the behaviour correctly, since the behaviour does not change. Only the comments inside getNodeInfo move, and they are reworded to cover both nodes and edges.

No caller changes. The class is package-private and final, the constructor signature is unchanged, and all four public methods keep their names, parameters and return types. Every existing assertion should still pass unchanged, because each call reaches the same provider method with the same argument.

A test should pin down all three routes for each of the four queries. A recorded item for which the overlay answers must get the overlay's own object back. A recorded item for which the overlay throws a NullPointerException must get the base's answer. An item not in the snapshot must get the base's answer without the overlay being consulted at all. The existing test covers some of these combinations; adding one stub overlay that throws for a chosen node and a chosen edge would cover the fallback for both node and both edge queries. A further case should check that a NullPointerException thrown by the base itself, for an unrecorded item, still reaches the caller instead of being swallowed.

@@ -33,6 +33,51 @@
 
     private final chart.label.LayoutProvider overlay;
 
+    /**
+        One kind of layout query, asked either of the overlay or of the
+        base model for a single node or edge.
+    */
+    private static abstract class Query {
+        abstract Object fromOverlay( chart.label.LayoutProvider o, Object item );
+        abstract Object fromBase( Diagram b, Object item );
+    }
+
+    private static final Query NODE_INFO = new Query() {
+        Object fromOverlay( chart.label.LayoutProvider o, Object item ) {
+            return o.getNodeInfo(item);
+        }
+        Object fromBase( Diagram b, Object item ) {
+            return b.getNodeInfo(item);
+        }
+    };
+
+    private static final Query EDGE_INFO = new Query() {
+        Object fromOverlay( chart.label.LayoutProvider o, Object item ) {
+            return o.getEdgeInfo(item);
+        }
+        Object fromBase( Diagram b, Object item ) {
+            return b.getEdgeInfo(item);
+        }
+    };
+
+    private static final Query NODE_ARRAY = new Query() {
+        Object fromOverlay( chart.label.LayoutProvider o, Object item ) {
+            return o.getNodeArray(item);
+        }
+        Object fromBase( Diagram b, Object item ) {
+            return b.getNodeArray(item);
+        }
+    };
+
+    private static final Query EDGE_ARRAY = new Query() {
+        Object fromOverlay( chart.label.LayoutProvider o, Object item ) {
+            return o.getEdgeArray(item);
+        }
+        Object fromBase( Diagram b, Object item ) {
+            return b.getEdgeArray(item);
+        }
+    };
+
     CachingDelegate(Diagram base, chart.label.LayoutProvider overlay) {
         boolean abort = Flags.abort;
         this.base = base;
@@ -57,55 +102,38 @@
     }
 
     public LayoutContext getNodeInfo( Object n ) {
-        // containsKey is used rather than get, because get returns null for recorded and unknown
-        // items alike.
-        if( weakNodeKeys.containsKey(n) ) {
-            try {
-                return overlay.getNodeInfo(n);
-            } catch( NullPointerException npe ) {
-                // A NullPointerException from the overlay makes the base diagram answer for this
-                // node.
-                return base.getNodeInfo(n);
-            }
-        } else {
-            return base.getNodeInfo(n);
-        }
+        return (LayoutContext) route(weakNodeKeys, n, NODE_INFO);
     }
 
     public chart.label.EdgeLayout getEdgeInfo( Object e ) {
-        if( weakEdgeKeys.containsKey(e) ) {
-            try {
-                return overlay.getEdgeInfo(e);
-            } catch( NullPointerException npe ) {
-                return base.getEdgeInfo(e);
-            }
-        } else {
-            return base.getEdgeInfo(e);
-        }
+        return (chart.label.EdgeLayout) route(weakEdgeKeys, e, EDGE_INFO);
     }
 
     public LabelTarget[] getNodeArray( Object n ) {
-        if( weakNodeKeys.containsKey(n) ) {
-            try {
-                return overlay.getNodeArray(n);
-            } catch( NullPointerException npe ) {
-                return base.getNodeArray(n);
-            }
-        } else {
-            return base.getNodeArray(n);
-        }
+        return (LabelTarget[]) route(weakNodeKeys, n, NODE_ARRAY);
     }
 
     public chart.label.EdgeLabelTarget[] getEdgeArray( Object e ) {
-        if( weakEdgeKeys.containsKey(e) ) {
+        return (chart.label.EdgeLabelTarget[]) route(weakEdgeKeys, e, EDGE_ARRAY);
+    }
+
+    /**
+        Asks the overlay when the item was recorded in the given snapshot
+        and the base model otherwise.
+    */
+    private Object route( Map recorded, Object item, Query query ) {
+        // containsKey is used rather than get, because get returns null for recorded and unknown
+        // items alike.
+        if( recorded.containsKey(item) ) {
             try {
-                return overlay.getEdgeArray(e);
+                return query.fromOverlay(overlay, item);
             } catch( NullPointerException npe ) {
-                return base.getEdgeArray(e);
+                // A NullPointerException from the overlay makes the base diagram answer for this
+                // item.
+                return query.fromBase(base, item);
             }
-        } else {
-            return base.getEdgeArray(e);
         }
+        return query.fromBase(base, item);
     }
 
     /**
